The indicator draws one dot for every item, with no upper bound. A slideshow or banner with a few dozen pages therefore gets a few dozen dots, which crowd the row or run past its edge and cost a view each. I want a host screen to be able to call setMaxVisibleDots(int) so that only that many dots are shown, following the current page as the user moves and still marking it correctly at both ends. Indicators that never ask for a cap must look and behave exactly as they do today.

The rebuild of the row loops from zero to numTotalDots and creates a PagerDotView each time, provided there is more than one item. Nothing bounds that number. Each dot has a fixed width and a margin on both sides, so the row grows in step with the content. With 12 items there are 12 dots, and with 60 there are 60, which probably does not fit on a phone and is hard to read even where it does. The number of views grows at the same rate.

The selection code rests on the same assumption. It uses a page position directly as an index into mListPagerDots and compares positions against the size of that list. As long as the list has one entry per page, the two meanings coincide. Once there are fewer dots than pages they come apart, so capping the loop alone would be wrong. With five dots and page 8 selected, the position fails the range check and no dot is marked at all. Any cap has to come with a translation from pages to dots.

So I keep three pieces of state: the cap, the total number of pages, and the page that the first dot stands for. The dots then cover a contiguous window of pages. A small lookup, getDotForPage, subtracts the first page from the requested one and returns null when the result falls outside the list. The selection code asks it for both of its dots and skips whichever is missing.

The simplest alternative is to keep one view per page and hide those outside the window. That leaves the indexing alone, but it keeps the cost of a view per page, and long lists are exactly the case that matters here. Another option is to leave every dot in place and wrap the row in something scrollable, but that needs a layout change, and the row would still have to be scrolled by hand from this class. Reusing a fixed handful of dots is contained in the indicator and stays cheap for any number of pages.

Reuse has one consequence that I must handle. When the window slides, each view starts to represent a different page, so whatever selection it was displaying is meaningless. slideDotsWindow therefore reports whether the window moved, and in that case every dot is cleared before the two affected ones are set. The present code already clears every dot when the unselecting position is out of range, so I fold the new reason into that same branch.

The window has to follow the current page, and the current page is decided at the end of the method today. I move that decision to the top, with the condition unchanged: the selecting position wins at 0.5 or more, or when the unselecting position is negative. Only the assignment moves earlier. mCurrentDotSelectionPosition keeps holding a page position, not a dot index, which matters because it is protected and a subclass can read it.

For the sliding rule I prefer the smallest movement that works over always centring the current page. Centring would shift the row on nearly every page change, and the marked dot would appear to stand still. With minimal movement the mark travels along the row and the window shifts only near an end. With three or more dots I also keep one neighbour visible on each side of the current page, unless it is the first or last. Both subclasses report scrolling as a page and the one after it, so that spare dot means the incoming page normally has somewhere to fade in.

Take 12 items, a cap of 5 and a window starting at page 0, with a drag from page 3 to page 4. At 0.3 the current page is 3, which is not beyond the limit of 0 + 5 - 1 - 1 = 3, so the window stays put; the dots for pages 3 and 4 get 0.7 and 0.3. At 0.6 the current page becomes 4, the window starts at 4 + 1 - 5 + 1 = 1, all five dots are cleared, and then page 3 at index 2 gets 0.4 and page 4 at index 3 gets 0.6. Under the present lines the same drag works on indices 3 and 4 of a row of 12 dots.

The ends need a clamp. Jumping straight to page 11 from the same starting window asks for a start of 11 + 1 - 5 + 1 = 8, but the last possible start is 12 - 5 = 7, so the window covers pages 7 to 11 and the fifth dot is marked. That tells the user that nothing follows. Going back, a window starting at 1 stays there for page 2 and returns to 0 for page 1. A position outside the pages, such as -1, leaves the window alone and ends with no dot marked, as it does now.

A rebuild raises the question of whether the window should start over. Resetting it to zero would be simple, but a refresh in the middle of a list could shift the row although the page has not changed. I keep the previous start and clamp it to the new totals instead. If the list shrinks from 12 to 8 while the window starts at 7, the start becomes 3, and the reselection that follows a rebuild moves it further if necessary.

With no cap the result must match today's, and it does so by construction. The number of dots equals the number of pages, so the only start the clamp allows is 0, the window never reports a move, and page and index are equal again. The order of calls is preserved too: the unselected dot is set first, then the selected one, followed by findFocus. Neither CommonListSlideshowCell nor WidgetBannerCell sets a cap, so both keep their present rows.

The setter needs sensible answers for odd values. Zero or less means no limit, which doubles as the way to lift a cap again. One is raised to two, because a lone dot is always lit and says nothing about position, and the rebuild already refuses to draw a single dot for the same apparent reason. A changed value triggers the usual rebuild through updateUIDotsContainer, while an unchanged one does nothing. The initial value sits in the field initialiser, which Java runs before the constructor body, so a rebuild started from construction already reads it.

I considered shrinking or fading the outermost dots to hint at further pages. I leave that out, because PagerDotView is handed a scale or crossfade animation type and probably uses those same view properties to show selection; the two effects could fight. I also leave alone the fact that an ordinary scroll update touches only two dots when the window has not moved, since altering that would change uncapped rows.

Tests should pin the window at both ends, the drag across 0.5 described above, and the walk back from page 2 to page 1. They should also check that 12 items without a cap still give 12 dots, that a cap larger than the item count changes nothing, that a cap of one gives two dots, and that a shrinking list leaves the window within range. One more should confirm that mCurrentDotSelectionPosition reads 11, not 4, after jumping to the last page under a cap of 5.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of PagerDotView children inside an inflated container, one for each item when there
- * are at least two. Subclasses supply the item count and first visible position. setupDotsColors
+ * are at least two, up to an optional cap beyond which the dots cover a sliding window of pages.
+ * Subclasses supply the item count and first visible position. setupDotsColors
  * picks and tints the drawables, then updateUIDotsContainer rebuilds the dots and selects the
  * first visible one. initUI runs from the constructors and ends in that rebuild, so the subclass's
  * abstract methods are called before the subclass constructor body runs.
@@ -32,6 +33,11 @@
     public static final IndicatorDotDesignType DEFAULT_DESIGN_TYPE = IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT;
 
     /**
+     * Value for setMaxVisibleDots that shows one dot for every page.
+     */
+    public static final int UNLIMITED_DOTS = 0;
+
+    /**
      * -1 means no dot is recorded as current; it is protected so subclasses can read it.
      */
     protected int mCurrentDotSelectionPosition;
@@ -43,6 +49,10 @@
     private IndicatorDotDesignType mIndicatorDotDesignType;
     private Drawable mOnPagerDrawable, mOffPagerDrawable;
     private int mOnPagerColor, mOffPagerColor, mDotsSize;
+
+    private int mMaxVisibleDots = UNLIMITED_DOTS;
+    // The dots stand for consecutive pages; the first dot stands for page mFirstDotPage.
+    private int mNumTotalPages, mFirstDotPage;
 
     public enum IndicatorDotAnimationType {NONE, CROSSFADING, SCALE_ANIM};
     public enum IndicatorDotDesignType {DESIGN_CLASSIC, DESIGN_EMPTY_RING_INSIDE_DOT, DESIGN_EMPTY_RING_FULL_DOT};
@@ -88,33 +98,76 @@
         // With no dots nothing changes, including the recorded position.
         if(mListPagerDots.size() > 0) {
             PagerDotView dotUnselection, dotSelection;
-
-            // An unselecting position that is out of range clears every dot instead.
-            if(unselectingPosition >= 0 && unselectingPosition < mListPagerDots.size()) {
-                dotUnselection = mListPagerDots.get(unselectingPosition);
-                dotUnselection.setSelectionPercentage(1.0f - selectedPercentage, mIndicatorDotAnimationType);
-            } else {
-                for (int i = 0; i < mListPagerDots.size(); i++) {
-                    dotUnselection = mListPagerDots.get(i);
-                    dotUnselection.setSelectionPercentage(0.0f, mIndicatorDotAnimationType);
-                }
-            }
-
-            // An out-of-range selecting position, such as one past the last page, leaves no dot
-            // selected.
-            if(selectingPosition >= 0 && selectingPosition < mListPagerDots.size()) {
-                dotSelection = mListPagerDots.get(selectingPosition);
-                dotSelection.setSelectionPercentage(selectedPercentage, mIndicatorDotAnimationType);
-                dotSelection.findFocus();
-            }
-
-            // The position is recorded even when it is out of range, for example -1.
+            boolean windowMoved;
+
+            // The page position is recorded even when it is out of range, for example -1.
             if((selectedPercentage >= 0.5) ||  unselectingPosition < 0) {
                 mCurrentDotSelectionPosition = selectingPosition;
             }else{
                 mCurrentDotSelectionPosition = unselectingPosition;
             }
-        }
+
+            windowMoved = slideDotsWindow(mCurrentDotSelectionPosition);
+
+            // An unselecting position that is out of range clears every dot. So does a window that
+            // moved, because each dot now stands for another page.
+            if(windowMoved || unselectingPosition < 0 || unselectingPosition >= mNumTotalPages) {
+                for (int i = 0; i < mListPagerDots.size(); i++) {
+                    mListPagerDots.get(i).setSelectionPercentage(0.0f, mIndicatorDotAnimationType);
+                }
+            }
+
+            dotUnselection = getDotForPage(unselectingPosition);
+            if(dotUnselection != null) {
+                dotUnselection.setSelectionPercentage(1.0f - selectedPercentage, mIndicatorDotAnimationType);
+            }
+
+            // An out-of-range selecting position, such as one past the last page, has no dot.
+            dotSelection = getDotForPage(selectingPosition);
+            if(dotSelection != null) {
+                dotSelection.setSelectionPercentage(selectedPercentage, mIndicatorDotAnimationType);
+                dotSelection.findFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the dot that stands for the page, or null if the page is outside the window.
+     */
+    private PagerDotView getDotForPage(int pagePosition) {
+        int dotIndex = pagePosition - mFirstDotPage;
+
+        if(dotIndex < 0 || dotIndex >= mListPagerDots.size()) {
+            return null;
+        }
+        return mListPagerDots.get(dotIndex);
+    }
+
+    /**
+     * Moves the window as little as possible so that it covers the page, and returns whether it
+     * moved. A page that does not exist leaves the window where it is.
+     */
+    private boolean slideDotsWindow(int pagePosition) {
+        int numDots = mListPagerDots.size();
+        int firstPage = mFirstDotPage;
+        // With three dots or more, the pages next to the current one stay visible too.
+        int neighbours = numDots > 2 ? 1 : 0;
+        boolean moved;
+
+        if(pagePosition < 0 || pagePosition >= mNumTotalPages) {
+            return false;
+        }
+
+        if(pagePosition < firstPage + neighbours) {
+            firstPage = pagePosition - neighbours;
+        } else if(pagePosition > firstPage + numDots - 1 - neighbours) {
+            firstPage = pagePosition + neighbours - numDots + 1;
+        }
+        firstPage = Math.max(0, Math.min(firstPage, mNumTotalPages - numDots));
+
+        moved = firstPage != mFirstDotPage;
+        mFirstDotPage = firstPage;
+        return moved;
     }
 
     protected abstract int getTotalItems();
@@ -170,9 +223,17 @@
         mLinearDotsContainer.removeAllViews();
         mListPagerDots.clear();
 
+        int numDots = numTotalDots;
+        if(mMaxVisibleDots != UNLIMITED_DOTS) {
+            numDots = Math.min(numTotalDots, mMaxVisibleDots);
+        }
+        mNumTotalPages = numTotalDots;
+        // The window keeps its place across a rebuild as far as the new total allows.
+        mFirstDotPage = Math.max(0, Math.min(mFirstDotPage, numTotalDots - numDots));
+
         // Zero or one item leaves the container empty.
         if(numTotalDots > 1) {
-            for (int i = 0; i < numTotalDots; i++) {
+            for (int i = 0; i < numDots; i++) {
                 PagerDotView newDot = new PagerDotView(getContext());
                 newDot.setupDot(mOnPagerDrawable, mOffPagerDrawable, mDotsSize);
                 mLinearDotsContainer.addView(newDot);
@@ -191,6 +252,24 @@
         mCurrentDotSelectionPosition = -1;
     }
 
+    /**
+     * Limits how many dots are shown; with more pages than that, the dots follow the current page.
+     * UNLIMITED_DOTS, or any value below it, removes the limit.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int newMaxVisibleDots = UNLIMITED_DOTS;
+
+        if(maxVisibleDots > 0) {
+            // A single dot would not show any position, so a limit of one becomes two.
+            newMaxVisibleDots = Math.max(2, maxVisibleDots);
+        }
+
+        if(newMaxVisibleDots != mMaxVisibleDots) {
+            mMaxVisibleDots = newMaxVisibleDots;
+            updateUIDotsContainer();
+        }
+    }
+
     public void setIndicatorDotAnimationType(IndicatorDotAnimationType indicatorDotAnimationType) {
         mIndicatorDotAnimationType = indicatorDotAnimationType;
     }
